When the server rejects an add or an update with a nonzero flat, the loading dialog closes and the form stays open with no message. The user cannot tell that the save failed or why. The screen should show the server's explanation when there is one, or a generic failure message.

Both response listeners parse the reply and act only when flat is 0. In that case they show desc, set IS_REFRESH on the result intent, return 19 for an add or 18 for an update, and finish. The comment in addAddress says any other value dismisses the dialog and leaves the form open with no message. changeAddress behaves the same way. The user sees the spinner vanish, nothing changes, and there is no hint whether to fix the input or simply retry. The server probably explains the rejection in desc, the same field it fills on success.

The fix is an else branch on the flat check in both listeners. I keep it inline in each listener instead of pulling out a shared helper. The two listeners are already parallel copies that differ only in result code, and a helper would touch more than this feature needs. I read desc only when it is present and not JSON null, using isNull. That avoids showing the literal text "null", and it avoids a JSONException that would replace a real failure with the data-error toast. When desc is missing or empty, which StringUtil.isEmpty probably covers for "", the toast reads "提交失败". The comment in addAddress that promises no message has to be rewritten.

Edge cases stay as they are. A reply without flat is still silent, because the outer has check is unchanged. A flat that is not a number still throws from getInt into the catch. Success still needs desc and still finishes with the same result codes, so the list screens that start this activity see no difference.

Examples: {"flat":1,"desc":"地址已存在"} today dismisses the dialog and shows nothing. With the change it toasts "地址已存在" and keeps the form filled. {"flat":2} today is silent too, and afterwards it toasts "提交失败". {"flat":0,"desc":"添加成功"} behaves as before in both methods. A test should pin these three replies for both add and update, plus a failure reply whose desc is JSON null, which should give the generic text.

@@ -133,8 +133,9 @@
                 Log.e("response",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Only flat 0 closes the screen; any other value dismisses the dialog and
-                    // leaves the form open with no message, so the user can try again.
+                    // Only flat 0 closes the screen; any other value dismisses the dialog, shows
+                    // the server's desc (or a generic failure text) and leaves the form open, so
+                    // the user can try again.
                     if(jsonObject!=null&&jsonObject.has("flat")){
                         int flat=jsonObject.getInt("flat");
                         if(flat==0) {
@@ -148,6 +149,10 @@
                             setResult(19, intent);
                             finish();
 
+                        }else{
+                            String desc=jsonObject.isNull("desc")?"":jsonObject.getString("desc");
+                            ToastUtil.show(CardBagFillInaddressActivity.this,
+                                    StringUtil.isEmpty(desc)?"提交失败":desc);
                         }
                     }
                 }catch (JSONException e){
@@ -208,6 +213,11 @@
                         setResult(18, intent);
                         finish();
 
+                    }else{
+                        // A rejected update keeps the form open and tells the user why.
+                        String desc=jsonObject.isNull("desc")?"":jsonObject.getString("desc");
+                        ToastUtil.show(CardBagFillInaddressActivity.this,
+                                StringUtil.isEmpty(desc)?"提交失败":desc);
                     }
                 }
                 }catch (JSONException e){
